The camera methods of CameraSessionHandler are hard to read because they reach their CameraManager, the companion's callback map and the companion's Handler through raw casts of holderList and wrapperObject. Registering an availability callback spells out the same map cast three times, once for the lock and twice for the access. That hides what is guarded by what, and a slip in any one cast would only show at run time. Each of those three objects should be cast in one place only, and the camera methods should read in plain types. Behaviour, signatures and exceptions must stay as they are.

The camera role keeps its CameraManager in holderList and a type-0 companion in wrapperObject, and both fields are untyped. The companion in turn keeps the callback map in its own holderList and a Handler in its own wrapperObject. So the same two field names mean different things depending on which instance they are read from, and the only guide at each use is the cast beside it.

The cost shows most in openCamera2, where the last argument casts wrapperObject to CameraSessionHandler, reads wrapperObject again from the result, and casts that to Handler. In registerAvailability, the expression that casts executors.holderList to HashMap appears in the synchronized header, in the get and in the put. The reader has to compare three expressions to be sure that the map being locked is the map being changed. The compiler gives no help, because a wrong cast from Object compiles just as well as a right one.

I want one private accessor for each of the three objects: cameraManager for the manager, companionHandler for the Handler, and companionWrappers for the map. They sit directly above getCharacteristics, next to the methods that use them. Each says in its comment that it is for type 1 only, since calling one on another role would fail on the cast, just as the inline casts do today.

The map accessor returns HashMap<Object, DecodedPayload> rather than a raw HashMap. The key type stays Object on purpose: registerAvailability takes a CameraAvailabilityCallback while unregisterAvailability takes a CameraManager.AvailabilityCallback, and I have no reason to tie the map to either one. With the value type stated, the DecodedPayload casts on get and remove go away. The cast to the parameterised type is unchecked, so it may produce a compiler warning, but it checks for HashMap at run time exactly as the raw cast does.

The obvious alternative is to split the camera role into its own class with properly typed fields. That would be cleaner in the end, but the constructors and the two fields are public, so other code probably builds and reads these objects directly. Typed locals inside each method would be the smaller alternative, but they would leave the manager cast repeated in four methods and the Handler cast in two. Accessors remove that repetition and touch nothing public.

Locking is the part I care about most. Both availability methods take the map once into a local named wrappers, synchronize on that local, and then work on that same local. Today the field is read again inside the synchronized block. As long as nobody swaps the companion's map, the two forms behave alike, and with the local it is evident from the code that the lock and the access concern one object. The CameraManager calls stay outside the map lock, where they are now.

Take registerAvailability called twice with the same callback A on an empty map. Under the present lines the first call gets null, builds a wrapper W1, stores it under A and registers W1; the second call gets W1 back and registers W1 again. Under the new lines the get returns null and then W1 in the same way, the map still holds the single entry A to W1, and the manager receives W1 both times together with the companion's Handler.

The null callback in unregisterAvailability needs care. Today a null callback leaves wrapper null, never looks at the companion, and passes null to unregisterAvailabilityCallback. I keep the fetch of the map inside the callback != null branch, so a null argument still does not touch wrapperObject. For the callback A from above, remove returns W1, its disabled flag becomes true under its own lock, and W1 goes to the manager, as it does now.

Failures keep their kind. If wrapperObject is null, registerAvailability throws a NullPointerException today when it reads executors.holderList, and the accessor throws the same exception when it reads the field. An object of the wrong type still gives a ClassCastException. In getCharacteristics and openCamera2 the calls remain inside the try, so a CameraAccessException is still wrapped in AccountException. The opening comment says that each method casts the fields itself, which no longer holds for the camera methods, so it has to mention the accessors.

A test should pin the sharing of wrappers: registering one callback twice hands the manager the same wrapper instance, and unregistering it empties the map and sets disabled. A second case should unregister null with no companion present and check that the manager still receives null. A third should open a camera and check that the Handler passed along is the companion's own. All of these describe present behaviour, so they should hold both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * One class that plays several unrelated roles, chosen by classType when it is built. Each
  * constructor stores two role-specific objects in the untyped fields holderList and wrapperObject,
- * and each method casts them to the types its role expects. A type-1 instance opens cameras and
- * manages availability callbacks through a companion type-0 instance, which holds the callback map
- * and the Handler. A type-5 instance drops packets it sent itself and packets it has already seen
+ * and each method casts them to the types its role expects, the camera methods through private
+ * accessors. A type-1 instance opens cameras and manages availability callbacks through a
+ * companion type-0 instance, which holds the callback map and the Handler.
+ * A type-5 instance drops packets it sent itself and packets it has already seen
  * before it classifies the rest. Other instances build a field list for toString, forward future
  * results, or act as a WebRTC SDP observer that moves a PeerSession's negotiation state forward.
  */
@@ -265,11 +266,33 @@
         return super.toString();
     }
 
+    /**
+     * Type 1 only: the manager that every camera call goes through.
+     */
+    private CameraManager cameraManager() {
+        return (CameraManager) holderList;
+    }
+
+    /**
+     * Type 1 only: the Handler of the type-0 companion, passed to the CameraManager calls.
+     */
+    private Handler companionHandler() {
+        return (Handler) ((CameraSessionHandler) wrapperObject).wrapperObject;
+    }
+
+    /**
+     * Type 1 only: the callback map of the type-0 companion. Callers must lock the returned map
+     * while they read or change it.
+     */
+    private HashMap<Object, DecodedPayload> companionWrappers() {
+        return (HashMap<Object, DecodedPayload>) ((CameraSessionHandler) wrapperObject).holderList;
+    }
+
     public CameraCharacteristics getCharacteristics(String cameraId) throws AccountException {
         // CameraAccessException is wrapped in AccountException, so callers handle a single checked
         // type.
         try {
-            return ((CameraManager) holderList).getCameraCharacteristics(cameraId);
+            return cameraManager().getCameraCharacteristics(cameraId);
         } catch (CameraAccessException e) { throw new AccountException(e); }
     }
 
@@ -286,23 +309,23 @@
         // from the type-0 companion.
         ExecutorStateCallback stateCallback = new ExecutorStateCallback(executor, callback);
         try {
-            ((CameraManager) holderList).openCamera(cameraId, stateCallback, (Handler) ((CameraSessionHandler) wrapperObject).wrapperObject);
+            cameraManager().openCamera(cameraId, stateCallback, companionHandler());
         } catch (CameraAccessException e) { throw new AccountException(e); }
     }
 
     public void registerAvailability(CameraExecutor executor, CameraAvailabilityCallback callback) {
-        CameraSessionHandler executors = (CameraSessionHandler) wrapperObject;
+        HashMap<Object, DecodedPayload> wrappers = companionWrappers();
         DecodedPayload wrapper;
         // The lookup and the insert happen under the map lock, so the same callback always maps to
         // the same wrapper, and two concurrent callers cannot create two wrappers for it.
-        synchronized ((HashMap) executors.holderList) {
-            wrapper = (DecodedPayload) ((HashMap) executors.holderList).get(callback);
+        synchronized (wrappers) {
+            wrapper = wrappers.get(callback);
             if (wrapper == null) {
                 wrapper = new DecodedPayload(executor, callback);
-                ((HashMap) executors.holderList).put(callback, wrapper);
-            }
-        }
-        ((CameraManager) holderList).registerAvailabilityCallback(wrapper, (Handler) executors.wrapperObject);
+                wrappers.put(callback, wrapper);
+            }
+        }
+        cameraManager().registerAvailabilityCallback(wrapper, companionHandler());
     }
 
     /**
@@ -312,9 +335,9 @@
     public void unregisterAvailability(CameraManager.AvailabilityCallback callback) {
         DecodedPayload wrapper = null;
         if (callback != null) {
-            CameraSessionHandler executors = (CameraSessionHandler) wrapperObject;
-            synchronized ((HashMap) executors.holderList) {
-                wrapper = (DecodedPayload) ((HashMap) executors.holderList).remove(callback);
+            HashMap<Object, DecodedPayload> wrappers = companionWrappers();
+            synchronized (wrappers) {
+                wrapper = wrappers.remove(callback);
             }
         }
         if (wrapper != null) {
@@ -322,7 +345,7 @@
                 wrapper.disabled = true;
             }
         }
-        ((CameraManager) holderList).unregisterAvailabilityCallback(wrapper);
+        cameraManager().unregisterAvailabilityCallback(wrapper);
     }
 
     /**
